The protocol tests only walk the happy path of each protocol once, and several of their checks are looser than they look. A token login is accepted on its user id alone, whatever its return code. Only one position of the user list and the message list is checked. Repeats and empty cases are never sent: a second login, a token or device that belongs to someone else, a list of only unknown ids, a user with no mail, a repeated feedback, or in-class time for a user who has already logged in. These paths should be exercised and pinned down too.

The suite drives each user protocol over loopback with a TestPeer and reads either the reply or, for protocols that have no reply, the stored effect through the user service or the master database. Every test sends at most three requests and checks a narrow slice of the answers. That is enough to show that each handler is wired up. It says little about how the handlers treat state that carries over from an earlier request, or requests that find nothing.

Several of the present assertions can be satisfied by a wrong reply. In tokenLoginWorksOnce, the first token login is checked only through peer.receive(LoginRet_DB.class).userid. A reply that echoes the user id but carries a non-zero retcode, which is a rejected login, would pass. I want that reply held in a local and checked for retcode 0, the requested user id and user type 2, the type newUser stores. That matches what loginByNameAndPassword already asks of a name login.

queryUserAndUserList sends the ids a, an unknown id and b. It then checks that the reply holds 2 entries and that index 1 is b. A reply of b, b would pass, because its size is 2 and index 1 is b. So would a reply in which a has been replaced by some other user. Checking index 0 against a as well makes the order claim in the comment fully true. The comment changes to say that a at 0 and b at 1 together show the order is kept. mesgReqListsNewestTitles has the same gap. It checks a size of 2 and "second" at index 0, so a reply listing "second" twice passes. I add "first" at index 1 and extend the comment.

In userLeaveAddsInClassTime, the first UserLeave, with intime 300, is only waited on until a statistics row exists. The only numbers checked are after the second send: a total of 500 and a last length of 200. If the first leave created the row without recording its time, and the second set the total to 500 some other way, that would go unnoticed. Between the two sends I wait until the in-class total is 300 and then check that the last in-class length is also 300. I wait on the value and do not just read it, because the row may appear before its fields settle. The later totals then rest on a known starting point.

The remaining work is new cases, one beside each existing test so that a reader finds every protocol's cases together. For the name login, loginByNameAndPassword stops at a count of 1. I want a second successful login to raise the count to 2 and to replace the last IP. The second Login is built with the existing login helper, and its ip field is then set to "127.0.0.2" with stringUtf8ToOctets, the same way the helper sets it. The test must first wait until the statistics row exists after the first login. Otherwise the two unanswered statistics writes may race and the poll for 2 would be meaningless. After the second login the test polls until getLoginTotalTimes() is 2 and then expects "127.0.0.2" as the last IP. Under the present suite this path is never sent.

For token login, the suite shows that a token works once and that an id without an account gives SERVER_ERROR. Nothing shows that a token is bound to the user it was issued for. The new case has two saved users, a and b. It asks for a token for a, checks the success code 1 that the token query reports, and then logs in with that token but b's id. A token that does not belong to the user is a rejected login, so I expect -2, the same code tokenLoginWorksOnce gets for a spent token. I do not go on to use the token for a afterwards. Whether the failed attempt consumes the token is not something this test should decide.

tokenValidate checks a matching token and the literal "bad". The key is stored per device and per user, so a real token presented under the wrong device or the wrong user should also fail. The new case logs a in, takes the real token from the name login, and validates it under device "pc2", then under "pc1" with b's id, expecting -1 each time. It ends with the correct pair, a and "pc1", which must still give 0. This shows that the two rejected checks did not spoil the stored key. The token is copied field to field from LoginRet_DB to TokenValidate, as the existing test does, so its type never matters.

For the user list, the existing test always has at least one known id. The new case sends an empty QueryUserList, then one holding two unique() ids without accounts. It expects a QueryUserListResp with zero entries both times. The current skipping behaviour implies that only unknown ids yield an empty list, and a silent server would show up as a null reply.

Feedback has no reply, so the current test polls the suggestion table for exactly 1 row. The new case sends the same FeedBack object twice for one uid and polls for 2 rows. This shows that rows are appended and not overwritten per user. The comment in userLeaveAddsInClassTime notes that send marshals at once, so reusing the object is safe. I build the FeedBack the same way as the existing test and use a JdbcTemplate over masterDataSource for the count.

For messages, the new case saves two users and sends one private message, to u only. A MesgReq of type 1 for v must list nothing, and the same request for u must list exactly that one title. This covers both the empty case and the risk of one user's mail leaking into another's list. Here the second request is a separate MesgReq, so no object is reused.

Last, in-class time for a user who already has login statistics. userLeaveAddsInClassTime uses a bare uid with no account, so its row is created by UserLeave. The new case logs a saved user in and waits for the row. It sends a UserLeave with intime 120 and waits for a total of 120. It then checks that the login count is still 1, the last IP is still "127.0.0.1", and the last in-class length is 120. This pins down that the leave handler updates the row in place and does not reset the login fields.

Two examples make the gain concrete. With the list request a, unknown, b, a reply of b, b passes today and fails once index 0 must equal a. A reply of a, b passes both before and after. With two messages, a reply listing "second", "second" passes today and fails once index 1 must be "first". No existing check is dropped or loosened. The helpers newUser and login, the field names and the codes already in use stay as they are. Every call in the new cases is one the file already makes the same way, and Arrays is already imported, so nothing needs importing.

@@ -90,6 +90,23 @@
 	}
 
 	@Test
+	public void loginStatisticsCountEveryLogin() throws Exception {
+		UserBasicInfo u = newUser("pw");
+		TestPeer peer = new TestPeer();
+		peer.send(login(u.getUname(), "pw"));
+		assertEquals(0, peer.receive(LoginRet_DB.class).retcode);
+		// The first row must exist before the second login, or the two unanswered writes race.
+		assertTrue(TestPeer.eventually(() -> userService.getUserLoginStatisticsInfo(u.getUid()) != null));
+		// A second login from another address raises the count to 2 and replaces the last IP.
+		Login again = login(u.getUname(), "pw");
+		again.ip = ProtocalUtils.stringUtf8ToOctets("127.0.0.2");
+		peer.send(again);
+		assertEquals(0, peer.receive(LoginRet_DB.class).retcode);
+		assertTrue(TestPeer.eventually(() -> userService.getUserLoginStatisticsInfo(u.getUid()).getLoginTotalTimes() == 2));
+		assertEquals("127.0.0.2", userService.getUserLoginStatisticsInfo(u.getUid()).getLastLoginIp());
+	}
+
+	@Test
 	public void loginThatFailsInsideIsAnsweredWithAnError() throws Exception {
 		TestPeer peer = new TestPeer();
 		QueryAutoLoginToken q = new QueryAutoLoginToken();
@@ -103,6 +120,24 @@
 		p.token = peer.receive(AutoLoginTokenRsp.class).token;
 		peer.send(p);
 		assertEquals(LoginRet_DB.SERVER_ERROR, peer.receive(LoginRet_DB.class).retcode);
+	}
+
+	@Test
+	public void tokenIsBoundToItsUser() throws Exception {
+		UserBasicInfo a = newUser("pw"), b = newUser("pw");
+		TestPeer peer = new TestPeer();
+		QueryAutoLoginToken q = new QueryAutoLoginToken();
+		q.userid = a.getUid();
+		peer.send(q);
+		AutoLoginTokenRsp rsp = peer.receive(AutoLoginTokenRsp.class);
+		assertEquals(1, rsp.retcode);
+		// The token was issued for a, so presenting it with b's id is a rejected login.
+		Login byToken = login("", "");
+		byToken.logintype = Login.TOKEN;
+		byToken.userid = b.getUid();
+		byToken.token = rsp.token;
+		peer.send(byToken);
+		assertEquals(-2, peer.receive(LoginRet_DB.class).retcode);
 	}
 
 	@Test
@@ -120,7 +155,11 @@
 		byToken.userid = u.getUid();
 		byToken.token = rsp.token;
 		peer.send(byToken);
-		assertEquals(u.getUid(), peer.receive(LoginRet_DB.class).userid);
+		// The first token login is a full success, not just a reply carrying the user id.
+		LoginRet_DB ret = peer.receive(LoginRet_DB.class);
+		assertEquals(0, ret.retcode);
+		assertEquals(u.getUid(), ret.userid);
+		assertEquals(2, ret.usertype);
 		// Resending the same token gives -2, so a token works for only one login.
 		peer.send(byToken);
 		assertEquals(-2, peer.receive(LoginRet_DB.class).retcode);
@@ -145,6 +184,28 @@
 	}
 
 	@Test
+	public void tokenValidateChecksDeviceAndUser() throws Exception {
+		UserBasicInfo a = newUser("pw"), b = newUser("pw");
+		TestPeer peer = new TestPeer();
+		peer.send(login(a.getUname(), "pw"));
+		TokenValidate v = new TokenValidate();
+		v.userid = a.getUid();
+		// The real token of a fails under another device and under another user's id.
+		v.devicename = ProtocalUtils.stringToOctets("pc2");
+		v.token = peer.receive(LoginRet_DB.class).token;
+		peer.send(v);
+		assertEquals(-1, peer.receive(TokenValidateResp.class).retcode);
+		v.devicename = ProtocalUtils.stringToOctets("pc1");
+		v.userid = b.getUid();
+		peer.send(v);
+		assertEquals(-1, peer.receive(TokenValidateResp.class).retcode);
+		// The rejected checks leave the key alone: the right user and device still give 0.
+		v.userid = a.getUid();
+		peer.send(v);
+		assertEquals(0, peer.receive(TokenValidateResp.class).retcode);
+	}
+
+	@Test
 	public void queryUserAndUserList() throws Exception {
 		UserBasicInfo a = newUser("pw"), b = newUser("pw");
 		TestPeer peer = new TestPeer();
@@ -160,13 +221,26 @@
 		assertEquals(-1, peer.receive(ReturnUser.class).retcode);
 
 		QueryUserList list = new QueryUserList();
-		// The middle id has no account, so the reply holds 2 users. Finding b at index 1 shows
-		// that the request order is kept and the unknown id is skipped.
+		// The middle id has no account, so the reply holds 2 users. Finding a at index 0 and b at
+		// index 1 shows that the request order is kept and the unknown id is skipped.
 		list.userlist.addAll(Arrays.asList(a.getUid(), unique(), b.getUid()));
 		peer.send(list);
 		QueryUserListResp resp = peer.receive(QueryUserListResp.class);
 		assertEquals(2, resp.userlist.size());
+		assertEquals(a.getUid(), resp.userlist.get(0).userid);
 		assertEquals(b.getUid(), resp.userlist.get(1).userid);
+	}
+
+	@Test
+	public void queryUserListWithoutKnownUsersIsEmpty() throws Exception {
+		TestPeer peer = new TestPeer();
+		QueryUserList list = new QueryUserList();
+		// An empty request and a request of only unknown ids are both answered with no users.
+		peer.send(list);
+		assertEquals(0, peer.receive(QueryUserListResp.class).userlist.size());
+		list.userlist.addAll(Arrays.asList(unique(), unique()));
+		peer.send(list);
+		assertEquals(0, peer.receive(QueryUserListResp.class).userlist.size());
 	}
 
 	@Test
@@ -188,6 +262,23 @@
 	}
 
 	@Test
+	public void feedBackEachSendIsARow() throws Exception {
+		long uid = unique();
+		FeedBack f = new FeedBack();
+		f.userid = uid;
+		f.fbtype = 3;
+		f.title = ProtocalUtils.stringToOctets("声音");
+		f.content = ProtocalUtils.stringToOctets("no sound");
+		f.mobile = ProtocalUtils.stringToOctets("13800000000");
+		TestPeer peer = new TestPeer();
+		// Sending the same feedback twice appends a second row instead of replacing the first.
+		peer.send(f);
+		peer.send(f);
+		JdbcTemplate db = new JdbcTemplate(masterDataSource);
+		assertTrue(TestPeer.eventually(() -> db.queryForObject("select count(*) from suggestion where uid=?", Integer.class, uid) == 2));
+	}
+
+	@Test
 	public void mesgReqListsNewestTitles() throws Exception {
 		UserBasicInfo u = newUser("pw");
 		userService.sendPrivateMessage(unique(), u.getUid(), "first", "c1");
@@ -198,9 +289,31 @@
 		q.userid = u.getUid();
 		peer.send(q);
 		MesgResp r = peer.receive(MesgResp.class);
-		// Both messages are listed newest first: "second", sent last, is at index 0.
+		// Both messages are listed newest first: "second", sent last, is at index 0 and "first" at
+		// index 1.
 		assertEquals(2, r.message.size());
 		assertEquals("second", ProtocalUtils.octetsToString(r.message.get(0).title));
+		assertEquals("first", ProtocalUtils.octetsToString(r.message.get(1).title));
+	}
+
+	@Test
+	public void mesgReqListsOnlyOwnMessages() throws Exception {
+		UserBasicInfo u = newUser("pw"), v = newUser("pw");
+		userService.sendPrivateMessage(unique(), u.getUid(), "only", "c1");
+		TestPeer peer = new TestPeer();
+		// v has no mail, so its list is empty; u's list holds just the one message sent to it.
+		MesgReq forV = new MesgReq();
+		forV.msgtype = 1;
+		forV.userid = v.getUid();
+		peer.send(forV);
+		assertEquals(0, peer.receive(MesgResp.class).message.size());
+		MesgReq forU = new MesgReq();
+		forU.msgtype = 1;
+		forU.userid = u.getUid();
+		peer.send(forU);
+		MesgResp r = peer.receive(MesgResp.class);
+		assertEquals(1, r.message.size());
+		assertEquals("only", ProtocalUtils.octetsToString(r.message.get(0).title));
 	}
 
 	@Test
@@ -212,6 +325,9 @@
 		TestPeer peer = new TestPeer();
 		peer.send(leave);
 		assertTrue(TestPeer.eventually(() -> userService.getUserLoginStatisticsInfo(uid) != null));
+		// The first leave alone already records its 300 as both the total and the last length.
+		assertTrue(TestPeer.eventually(() -> userService.getUserLoginStatisticsInfo(uid).getInClassTotalLength() == 300));
+		assertEquals(300, userService.getUserLoginStatisticsInfo(uid).getLastInClassLength());
 		// Send marshals at once, so changing intime on the same object after the first send is
 		// safe. The total then becomes 300 + 200 = 500, and the last in-class length becomes 200.
 		leave.intime = 200;
@@ -219,4 +335,24 @@
 		assertTrue(TestPeer.eventually(() -> userService.getUserLoginStatisticsInfo(uid).getInClassTotalLength() == 500));
 		assertEquals(200, userService.getUserLoginStatisticsInfo(uid).getLastInClassLength());
 	}
+
+	@Test
+	public void userLeaveKeepsLoginStatistics() throws Exception {
+		UserBasicInfo u = newUser("pw");
+		TestPeer peer = new TestPeer();
+		peer.send(login(u.getUname(), "pw"));
+		assertEquals(0, peer.receive(LoginRet_DB.class).retcode);
+		assertTrue(TestPeer.eventually(() -> userService.getUserLoginStatisticsInfo(u.getUid()) != null));
+		UserLeave leave = new UserLeave();
+		leave.userid = u.getUid();
+		leave.intime = 120;
+		peer.send(leave);
+		// The leave updates the row the login wrote: its in-class time is added and the login
+		// count and IP stay as they were.
+		assertTrue(TestPeer.eventually(() -> userService.getUserLoginStatisticsInfo(u.getUid()).getInClassTotalLength() == 120));
+		UserLoginStatisticsInfo stat = userService.getUserLoginStatisticsInfo(u.getUid());
+		assertEquals(120, stat.getLastInClassLength());
+		assertEquals(1, stat.getLoginTotalTimes());
+		assertEquals("127.0.0.1", stat.getLastLoginIp());
+	}
 }
